An item's unit conversion and decimal scale accept values that make no sense. setUnitConversion stores 0, negative numbers, NaN or infinity exactly as given, even though the field defaults to 1 and the value is meant to relate the unit to the alt unit. A conversion of 0 means a division by zero or a zero quantity wherever it is applied. setUnitDecimalScale likewise stores a negative number of decimal places. Both values should always come out of the item as something usable, whether it was set in code or read back from a stored row.

The field comment already concedes that `unitConversion` defaults to 1, and the comment on `setUnitConversion` says plainly that the setter stores the value as given, "so 0 is accepted here even though the default is 1." That is the weakness. The conversion factor relates `unit` to `altUnit`. Any code that multiplies or divides a quantity by it gets a zero quantity or a division by zero when it is 0. A negative factor flips the sign of stock. NaN or infinity poisons every total it touches. Nothing in the class prevents any of these.

`unitDecimalScale` has the same problem in a smaller way. It is an int counting decimal places. `setUnitDecimalScale(-2)` stores -2, and a negative scale has no meaning for a quantity display or for rounding. Depending on how it is used, it rounds to hundreds or makes a formatter throw.

The cause is simple. Every setter is a bare assignment, and the note on `setId` advertises this: "The setters do no checking." For most fields that is fine. An id, a name or a flag string has no range the model can judge. These two fields do have an obvious valid range, and the class is the one place every path goes through. Code sets them directly. The storage layer probably fills the object through the `@Column`-annotated setters when it reads a row, which still has to be checked against the db2 library, but the annotations suggest it.

I could add the checks where items are saved. That leaves objects in memory holding 0, and a row already stored with 0 would still load as 0. I could throw IllegalArgumentException from the setters. If the loader calls these setters, a single bad row would then make a whole inventory read fail, and any caller that passes 0 today would start crashing. The gentler choice matches the class's own default: a value that cannot be a conversion factor becomes 1, and a negative scale becomes 0. Those are exactly the values a fresh `InvMaster` starts with, so the repaired object looks like one whose field was never set.

I also considered tying the conversion to `altUnit`, for example forcing 1 whenever no alt unit is set. That would make one setter depend on another. If the loader calls setters in column order or in any other order, the result would depend on that order. So each setter stays self-contained and judges only its own argument.

For the conversion, the test has to catch NaN explicitly. `NaN <= 0` is false, so a plain `<= 0` check would let NaN through. I check `Double.isNaN`, then `Double.isInfinite`, then `<= 0`. Anything matching falls back to 1, and anything else is stored unchanged. Small fractions such as 0.5 or 0.001 are positive and finite, so they are kept. An alt unit can legitimately be smaller than the base unit. For the scale, `unitDecimalScale < 0 ? 0 : unitDecimalScale` is enough. I do not invent an upper bound, because nothing in the class suggests one.

Some values under both versions: `setUnitConversion(0)` leaves `getUnitConversion()` at 0.0 today and gives 1.0 afterwards. `setUnitConversion(-12)` gives -12.0 today and 1.0 afterwards. `setUnitConversion(Double.NaN)` gives NaN today and 1.0 afterwards. `setUnitConversion(12)` gives 12.0 in both. `setUnitDecimalScale(-2)` gives -2 today and 0 afterwards, and `setUnitDecimalScale(3)` gives 3 in both.

Callers that behave sensibly see no difference. The item example never touches either field, so its item keeps the conversion of 1 and the scale of 0. The inventory test sets the manufacturer id and the medx flags, none of which change. The save code reads values through the getters, so it now writes 1 where it might have written 0. Field names, column names, setter and getter signatures and the field defaults all stay as they are, so the `@Fields`/`@Column` pairing the class header describes still holds.

Several comments have to follow. The note on `setId` claims every setter does no checking, which becomes false. It should say that `setId` does no checking and that the two unit setters adjust what they are given. The comment on `setUnitConversion` that celebrates accepting 0 has to be rewritten. The field comment should state the valid range. The getters' general comment, that none converts units or fills in blanks, stays true, because the getters still return the field as stored. I add short notes on `getUnitConversion` and `getUnitDecimalScale` saying what range they now guarantee, so a reader of the getters knows they can divide by the conversion safely.

A test should pin the conversion fallback for 0, a negative value, NaN, and both infinities, each giving exactly 1.0. It should check that 0.5 and 12 are kept as given, and that a fresh object still reports 1.0. For the scale it should check that -1 gives 0, that 0 and 3 are kept, and that the default is 0. It is also worth asserting that `setId(-5)` still stores -5, so the id setter is not accidentally tightened along with the others.

@@ -39,10 +39,15 @@
     @Fields(column = "ALT_UNIT")
     String altUnit = "";
     /**
-     * Defaults to 1, whereas InvStock and ViewInventory start their unit conversion at 0.
+     * Defaults to 1, whereas InvStock and ViewInventory start their unit conversion at 0. It
+     * relates unit to altUnit, so 0, a negative value, NaN or infinity has no meaning here;
+     * setUnitConversion replaces any such value with 1.
      */
     @Fields(column = "UNIT_CONVERSION")
     double unitConversion = 1;
+    /**
+     * The number of decimal places a quantity in this unit may carry; never below 0.
+     */
     @Fields(column = "UNIT_DECIMAL_SCALE")
     int unitDecimalScale = 0;
     @Fields(column = "SUPPLY_TYPE")
@@ -81,7 +86,8 @@
     String isActive = "Y";
 
     /**
-     * The setters do no checking: any id, including 0 or a negative value, is stored as given.
+     * setId does no checking: any id, including 0 or a negative value, is stored as given. Only
+     * setUnitConversion and setUnitDecimalScale adjust what they are given.
      */
     @Column(name = "ID")
     public void setId(long id) {
@@ -119,16 +125,28 @@
     }
 
     /**
-     * Stores the value as given, so 0 is accepted here even though the default is 1.
+     * Accepts only a positive finite value. 0, a negative value, NaN or an infinite value would
+     * make every conversion between unit and altUnit wrong or divide by zero, so any of them is
+     * stored as the default 1 instead. A row read back through this setter gets the same
+     * treatment.
      */
     @Column(name = "UNIT_CONVERSION")
     public void setUnitConversion(double unitConversion) {
+        if (Double.isNaN(unitConversion)
+                || Double.isInfinite(unitConversion)
+                || unitConversion <= 0) {
+            this.unitConversion = 1;
+            return;
+        }
         this.unitConversion = unitConversion;
     }
 
+    /**
+     * A scale counts decimal places, so a negative value is stored as 0.
+     */
     @Column(name = "UNIT_DECIMAL_SCALE")
     public void setUnitDecimalScale(int unitDecimalScale) {
-        this.unitDecimalScale = unitDecimalScale;
+        this.unitDecimalScale = unitDecimalScale < 0 ? 0 : unitDecimalScale;
     }
 
     @Column(name = "SUPPLY_TYPE")
@@ -217,10 +235,17 @@
         return altUnit;
     }
 
+    /**
+     * Always a positive finite number, 1 unless setUnitConversion was given a usable value, so
+     * callers may divide by it.
+     */
     public double getUnitConversion() {
         return unitConversion;
     }
 
+    /**
+     * Always 0 or more.
+     */
     public int getUnitDecimalScale() {
         return unitDecimalScale;
     }
